The company and department names kept in LoginEngine go stale. Today they are worked out only when the IM login event reaches this fragment. If IM is already logged in when the fragment starts, or the user's own staff record changes later, the names are not updated. A login for which no organization membership is found leaves the previous values in place, possibly another user's. The names should be right when the fragment starts, after IM login and after a change to the user's own record, and blank when no membership is found.

LoginEngine.companyName and LoginEngine.departmentName are filled in one place in this fragment, the imLogined handler for Event.LoginSuccessEvent. It reads the cached staff record, looks up the company, asks for the organization members under it, and derives the two names from the path of the first member. The derivation itself is sound. The trouble is when it runs, and what it does when it finds nothing.

The first gap is at start-up. The fragment subscribes to EventBus at the end of init, so a login event posted before that point never reaches it. MainTabEngine creates the fragment for its tab, and whether IM login completes before or after init probably depends on how fast the connection comes up. If login wins the race, the handler does not run for that login and this fragment sets neither name. RceApp.imLogined already tells me whether that has happened, so init can catch up by itself.

The second gap is in onChanged. When the changed record belongs to the current user, it is saved to the database and the RongIM user info is rebuilt, but nothing there works out the company or department again. A user who is moved to another department keeps the old department name until the next login event.

The third gap is the empty result. The handler clears both names when the path is null or empty, but when the member list itself is null or empty it skips the whole block and leaves the names alone. Both cases mean that no place in the organization was found, so treating them differently makes little sense. The two fields belong to LoginEngine rather than to the fragment, so whatever an earlier user left there can survive into the next login.

Take a user whose path has three entries named Group, North and Sales. Login sets the company to North and the department to Sales, under the present lines and the new ones alike. If the user's record then changes and the path becomes Group, North, Support, the present onChanged leaves Sales in place, while the new one sets Support. If a second user then logs in with an empty member list, the present handler keeps the names it finds, so that user carries someone else's company. The new code sets both to the empty string.

I could repeat the lookup in init and onChanged, but three copies of the path rules would soon drift apart. I prefer one method, updateOrganizationNames, which takes a staff record, and a thin refreshOrganizationNames, which checks RceApp.imLogined and passes the cached record. The login handler and init use the thin one. onChanged passes the record it was given, because that is certainly the new one, whereas whether the cache has caught up by then would need checking. I call it after saveStaffInfoToDb so that the lookup comes after the save.

Running the lookup from fillData would also cover all these moments, but it would add database work to every profile refresh. Start-up, login and a change to the user's own record are the points where the answer can differ, so I keep it to those three.

Inside the shared method both names start as empty strings and are replaced only when a usable path turns up, with the fields assigned once at the end. That removes the early return and makes every no-membership case end the same way. The path rules stay: one entry gives the company from index 0, two or more give it from index 1, and a department exists only from three entries up, at index 2. A null staff record still leaves the names untouched, as the login handler does today, because then I do not know whose names I would be clearing.

The company lookup may return null, and the present handler passes that straight on. Since the lookup now also runs while the fragment is being set up, I treat a missing company as no membership rather than rely on the organization call accepting null. One point still has to be checked: if organization data arrives from the server some time after the staff change, the lookup could read the old path, and a later refresh would be needed. The lookup also runs on the calling thread, as it does in the login handler, so its cost during init deserves a look.

A test should pin the names for paths of one, two and three entries, and for a null path, an empty path and an empty member list, starting each time from non-empty values so that clearing is really observed. It should also start the fragment with RceApp.imLogined already true and no event posted, and send onChanged once for the current user and once for somebody else, where the names must not move. The comment at the top of the file describes when things refresh, so it should mention the names too.

@@ -5,7 +5,8 @@
  * cloud-doc and setting entries. Profile text comes from the cached IM staff info when IM is
  * logged in; otherwise it comes from LoginEngine.loginRes. The fragment registers as a staff
  * observer and EventBus subscriber in init and unregisters in onDestroy. It refreshes on tab
- * selection, login success, new-version and layout-update events.
+ * selection, login success, new-version and layout-update events. The company and department names
+ * in LoginEngine are worked out in init, on login success and when the user's own record changes.
  */
 package com.evletix.yxtp.fragment;
 
@@ -116,6 +117,8 @@
     // already present.
     UserTask.getInstance().addStaffChangedObserverObserver(this);
     EventBus.getDefault().register(this);
+    // IM may have logged in before this fragment subscribed, in which case no login event follows.
+    refreshOrganizationNames();
   }
 
   /**
@@ -249,33 +252,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void imLogined(Event.LoginSuccessEvent event) {
     fillData();
-    if (RceApp.imLogined) {
-      StaffInfo myUser = CacheTask.getInstance().getMyStaffInfo();
-      if (myUser == null) return;
-      CompanyInfo companyInfo = CompanyTask.getInstance().getCompanyInfoFromDb(myUser.getCompanyId());
-      List<OrganizationMemberInfo> members = OrganizationTask.getInstance().getOrganizationInfoUnderCompany(myUser.getUserId(), companyInfo);
-      if (members != null && !members.isEmpty()) {
-        List<OrganizationPathInfo> result = members.get(0).getPath();
-        // An empty or missing path clears both names.
-        if (result == null || result.isEmpty()) {
-          LoginEngine.companyName = "";
-          LoginEngine.departmentName = "";
-          return;
-        }
-        // Example traces: a path of one entry gives company = entry 0 and no department. Two
-        // entries give company = entry 1. Three or more entries also set department = entry 2.
-        if (result.size() == 1) {
-          LoginEngine.companyName = result.get(0).getName();
-        } else {
-          LoginEngine.companyName = result.get(1).getName();
-        }
-        if (result.size() > 2) {
-          LoginEngine.departmentName = result.get(2).getName();
-        } else {
-          LoginEngine.departmentName = "";
-        }
-      }
-    }
+    refreshOrganizationNames();
   }
 
   // 服务配置更新
@@ -318,6 +295,41 @@
     super.onResume();
     // Refreshes the profile each time the fragment returns to the foreground.
     fillData();
+  }
+
+  /**
+   * Works out the names from the cached staff info. Does nothing until IM is logged in.
+   */
+  private void refreshOrganizationNames() {
+    if (RceApp.imLogined) {
+      updateOrganizationNames(CacheTask.getInstance().getMyStaffInfo());
+    }
+  }
+
+  /**
+   * Sets the company and department names in LoginEngine from the user's first organization path.
+   * Both names are cleared when no company, membership or path is found.
+   */
+  private void updateOrganizationNames(StaffInfo myUser) {
+    if (myUser == null) return;
+    String companyName = "";
+    String departmentName = "";
+    CompanyInfo companyInfo = CompanyTask.getInstance().getCompanyInfoFromDb(myUser.getCompanyId());
+    List<OrganizationMemberInfo> members = companyInfo == null ? null
+        : OrganizationTask.getInstance().getOrganizationInfoUnderCompany(myUser.getUserId(), companyInfo);
+    if (members != null && !members.isEmpty()) {
+      List<OrganizationPathInfo> path = members.get(0).getPath();
+      // Example traces: a path of one entry gives company = entry 0 and no department. Two
+      // entries give company = entry 1. Three or more entries also set department = entry 2.
+      if (path != null && !path.isEmpty()) {
+        companyName = path.get(path.size() == 1 ? 0 : 1).getName();
+        if (path.size() > 2) {
+          departmentName = path.get(2).getName();
+        }
+      }
+    }
+    LoginEngine.companyName = companyName;
+    LoginEngine.departmentName = departmentName;
   }
 
   private void fillData() {
@@ -359,6 +371,8 @@
     if (staffInfo.getUserId().equals(CacheTask.getInstance().getUserId())) {
       LogUtil.d("MeFragment", "Staff_Updated");
       UserTask.getInstance().saveStaffInfoToDb(staffInfo);
+      // The change may have moved the user to another company or department.
+      updateOrganizationNames(staffInfo);
       //刷新融云userinfo 缓存
       String proUrl = staffInfo.getPortraitUrl() == null ? "" : staffInfo.getPortraitUrl();
       UserInfo userInfo = new UserInfo(staffInfo.getUserId(), staffInfo.getName(), Uri.parse(proUrl));
